Recording a driver's bank-card payment accepts whatever it is given and hands it straight to the database procedure. A zero, negative, missing or sub-kopeck amount is written as a real payment. So is a payment with no driver or no payment id. Blank or space-padded RRN and card-mask strings are stored as they came in. Malformed payments should be refused before the database is touched, with a message that names the bad value. Blank text fields should be stored as empty (NULL), and surrounding spaces should be stripped. Payment records feed driver balances, so bad rows are costly to find and undo later.

Today `createDriverPayment` puts its six arguments into a map for `P_BANK_CARD_PAYMENT` without looking at them. It pads the other named parameters with null, builds a `SimpleJdbcCall` and executes it. Nothing stands between the caller's values and the stored procedure. An `amount` of zero or below, or a null one, reaches the `Amount` parameter. A null `driverId` becomes a payment attached to no driver. A null `ckassaPaymentId` is sent as `Id`. An `rrn` of three spaces is stored as three spaces. Whatever the procedure does with such input, the Java side has already committed to a call that can only produce a wrong record or an opaque SQL error.

The cause is simply that this class is the single entry point into the procedure and does no checking of its own. The main caller gets the driver from `driver.getId()`, so the driver id is normally present. The other values come from the payment provider's data and are probably less trustworthy. Checking here covers every caller at once and keeps the rules next to the parameter mapping they protect.

I want the checks to run before anything else in the method, ahead of `setResultsMapCaseInsensitive` and the construction of the call. A rejected payment then leaves no trace on the shared `JdbcTemplate` and never opens a connection. Each rejection throws `IllegalArgumentException` with a message carrying the offending value. That is the standard way to report a bad argument, and a caller that wraps the call in its own error handling will still see an unchecked exception, as it would for a data-access failure today.

The amount rules are positive and at most two decimal places. I test positivity with `signum() <= 0`, behind an explicit null check that runs first. For the precision rule I use `stripTrailingZeros().scale() > 2` rather than the raw scale. A value such as 150.500 has scale 3, but it is a perfectly good amount, and only truly sub-kopeck values like 150.505 should fail. I considered rounding instead of rejecting. Rounding would silently change money the provider reports, though, and the amount that is sent must stay exactly what the caller passed. So valid amounts go through untouched, 150.50 stays 150.50 in the `Amount` parameter, and only the invalid ones stop the call.

For the identifiers I require `driverId` and `ckassaPaymentId` to be non-null and greater than zero. A payment that cannot be tied to a driver or traced back to the provider's payment is not worth recording. I leave `orderId` alone. The procedure takes it as `OrderKey`, and a card payment might not always belong to an order, so the current behaviour of sending whatever arrives, including null, is probably intended and should stay.

The text fields get normalisation rather than rejection. `rrn` and `cardMask` are trimmed, and if nothing is left they become null. A small private `trimToNull` helper at the bottom of the class does this, and the two `put` calls for `RRN` and `CardNumber` use the normalised locals. That matches the file's existing habit of passing absent values as SQL NULL for the unused parameters. A comment beside those puts explains the choice. I do not require an RRN, because I cannot tell from here whether every payment route supplies one. I do not enforce a format or length on either field, because that would be a guess about the provider.

Take two examples. With amount 0, driver 7, payment id 42 and rrn "123", the present lines execute the procedure with `Amount` 0. The new lines throw "Bank card payment amount must be positive, got 0" and no call happens. With amount 150.50, driver 7, payment id 42, rrn " 123456789012 " and card mask "   ", the present lines send the padded RRN and the blank mask. The new lines send RRN "123456789012", CardNumber null and Amount 150.50 unchanged. The amount 150.505 with otherwise valid data is executed today, but now fails with the "more than two decimal places" message.

The file header says the caller's six values go in as named parameters and describes nothing about validation. I extend it to say that invalid payments are refused before the database is reached and that blank text goes in as null, so the comment stays true. The public signature and the parameter names and order are unchanged. Every valid call behaves exactly as before, apart from whitespace being trimmed from the two text fields and blank ones being sent as null.

A test should pin down each rejection: null, zero and negative amounts; an amount like 1.005; and null or non-positive driver and payment ids. Each should throw and never reach the `JdbcTemplate`, which a mock can assert. The test should also confirm that 150.500 and 1E+2 pass. Finally, it should capture the parameter source for a valid call and check that a blank RRN arrives as null, a padded one arrives trimmed, and the amount is the same `BigDecimal` instance the caller supplied.

@@ -3,6 +3,11 @@
  * through a SimpleJdbcCall built on the injected JdbcTemplate. The caller's six values go in as
  * named parameters and every other parameter is sent as null. The procedure's return value and
  * output are discarded.
+ *
+ * Before the database is touched the payment is checked: the driver id and payment id must be
+ * positive, and the amount must be positive with no more than two decimal places; otherwise an
+ * IllegalArgumentException is thrown and the procedure is not called. The RRN and card mask are
+ * trimmed, and blank values are sent as null.
  */
 package ru.eldeno.web.storedproc;
 
@@ -29,6 +34,25 @@
                                     Integer orderId, String cardMask, String rrn, BigDecimal amount,
                                     Integer ckassaPaymentId) {
 
+        if (driverId == null || driverId <= 0) {
+            throw new IllegalArgumentException(
+                    "Bank card payment requires a positive driver id, got " + driverId);
+        }
+        if (ckassaPaymentId == null || ckassaPaymentId <= 0) {
+            throw new IllegalArgumentException(
+                    "Bank card payment requires a positive payment id, got " + ckassaPaymentId);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Bank card payment amount must be positive, got " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    "Bank card payment amount has more than two decimal places: " + amount);
+        }
+        String normalizedRrn = trimToNull(rrn);
+        String normalizedCardMask = trimToNull(cardMask);
+
         // чтение резульата при использовании именованных полей
         jdbcTemplate.setResultsMapCaseInsensitive(true);
 
@@ -50,8 +74,9 @@
         inParamMap.put("Id", ckassaPaymentId);
         inParamMap.put("Driver", driverId);
         inParamMap.put("OrderKey", orderId);
-        inParamMap.put("RRN", rrn);
-        inParamMap.put("CardNumber", cardMask);
+        // Blank text from the caller is sent as SQL NULL rather than as an empty or padded string.
+        inParamMap.put("RRN", normalizedRrn);
+        inParamMap.put("CardNumber", normalizedCardMask);
         inParamMap.put("Amount", amount);
         // Unused parameters are still listed with null values, so each one is passed explicitly as
         // SQL NULL.
@@ -78,4 +103,12 @@
         SqlParameterSource in = new MapSqlParameterSource(inParamMap);
         simpleJdbcCall.execute(in);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
